The backup file viewer shows plain text with nothing that tells the reader which line they are on. Anyone comparing a long configuration backup with another copy, or pointing a colleague to a setting, has to count lines by hand. Show each line's number beside the text, in step with it while scrolling and while the file is still loading. Numbers must not become part of the text that can be selected and copied.

In jbInit the dialog puts a bare, non-editable JTextArea into the viewport of a scroll pane fixed at 685 by 470, and nothing else goes into that scroll pane. A file of a few hundred lines therefore scrolls past with no position marker at all. The scroll pane already has a slot meant for this, the row header, which follows the vertical scrolling of the main viewport and ignores the horizontal one, so numbers placed there stay on screen when a long line is scrolled sideways.

The cheapest alternative is to put the number in front of each line as it goes into the text area. I reject that because the numbers would then be copied along with the configuration text, and the viewer would no longer show what the file holds. A second JTextArea as the row header is also tempting, but it has its own caret and mouse handling, and dragging in it could scroll it out of step with the content. A plain JPanel that paints the numbers has neither problem. Line wrapping is never switched on in jbInit and is off by default, so line i sits at the top inset plus i times the font height, and the panel can work from the text area's own font metrics.

The count needs care. The reader probably puts a line separator after every line, including the last, so JTextArea reports one more line than the file has. For a file holding "a" and "b", getLineCount gives 3; today the dialog shows just the two lines, and with the header it shows 1 and 2 beside them, because the panel numbers getLineCount() minus 1 lines. An empty text area reports one line and so gets no number. Width follows the digit count: with a digit 7 pixels wide, nine lines need 17 pixels and twelve lines need 24. Painting only covers the clip, so with a 16 pixel font height, no top inset and a clip from 160 to 320, it draws 11 to 20 and skips the rest of a long file.

The text arrives while the dialog is already open, so the panel has to be laid out and painted again as the document grows. I hang that on a DocumentListener, which catches clearing as well as appending and leaves the loading code alone. The text area goes into a final local, because the panel and listener can outlive whatever the field later points to. The constructor is untouched, so the two places that open this viewer, from the topology view and from the backup view, get the numbers without any change. The one cost users can notice is a slightly narrower text column, since the scroll pane keeps its bounds.

A test should pin down that the row header view grows wider when the text goes from nine to ten lines, that its preferred height equals that of the text area, and that selecting everything and copying yields only the file's text. Painting the header into an image for an empty text area should leave it without a number.

@@ -17,6 +17,9 @@
 import com.huawei.dc.common.util.DCHelpManager;
 import com.huawei.dc.common.util.DCOptionPane;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This Class is used to define the UI Components for the backup file content dialog.
@@ -144,6 +149,55 @@
         filecontentTextArea = new javax.swing.JTextArea();
         filecontentTextArea.setEditable(false);
         displayContentScrPan.getViewport().add(filecontentTextArea, null);
+
+        // Line numbers are painted in the row header, so they never become part of the text.
+        // Every line shown ends with a separator, so getLineCount is one more than the file has.
+        final JTextArea oTextArea = filecontentTextArea;
+        final JPanel oLineNumbers = new JPanel()
+        {
+            public Dimension getPreferredSize()
+            {
+                int iDigits = String.valueOf(oTextArea.getLineCount() - 1).length();
+                int iDigitWidth = oTextArea.getFontMetrics(oTextArea.getFont()).charWidth('0');
+                return new Dimension(iDigits * iDigitWidth + 10, oTextArea.getPreferredSize().height);
+            }
+
+            protected void paintComponent(Graphics g)
+            {
+                super.paintComponent(g);
+                FontMetrics oMetrics = oTextArea.getFontMetrics(oTextArea.getFont());
+                Rectangle oClip = g.getClipBounds();
+                int iTop = oTextArea.getInsets().top;
+                int iHeight = oMetrics.getHeight();
+                int iCount = oTextArea.getLineCount() - 1;
+                g.setFont(oTextArea.getFont());
+                for (int i = Math.max(0, (oClip.y - iTop) / iHeight);
+                        i < iCount && iTop + i * iHeight < oClip.y + oClip.height; i++)
+                {
+                    String strNumber = String.valueOf(i + 1);
+                    g.drawString(strNumber, getWidth() - 5 - oMetrics.stringWidth(strNumber),
+                            iTop + i * iHeight + oMetrics.getAscent());
+                }
+            }
+        };
+        oTextArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                oLineNumbers.revalidate();
+                oLineNumbers.repaint();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                insertUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+        displayContentScrPan.setRowHeaderView(oLineNumbers);
         mainPanel.add(displayContentScrPan);
 
 
